When a list, rotation, buoy or feed ad space is shown, every winning object is reported as its own feedback. Each one becomes a separate background task that loads the same space from the data pool again and writes the whole space back again. Four winners mean four loads and four full writes of one space.

If those tasks overlap, a later write can carry stale counters for objects another task has just updated. Show feedback for several objects of one space should load that space once, update and report every object, and store the space once.

Today `onUerBehaviorShow` treats the multi-object styles (list, rotation, buoy and feed) by looping over the winners from `AdMisc.getSOIWinner`. It calls `onUserBehaviorFeedback(showBehavior, spaceInfo.spaceCode, objectId)` once per winner. Each call wraps its arguments in a `UserBehaviorFeedbackParams`, logs the params as JSON and queues a `Runnable` on `AdExecutorService`. Because these calls pass no `SpaceInfo`, every queued task runs `DataPoolWrapper.getInstance().getSpaceInfoByCode` for the same code. Each task then mutates one object of its private copy and ends with `insertOrUpdateSpaceInfo(spaceInfo, false)`, which writes the whole space, every object included.

The cost grows with the number of winners. The correctness side is worse. `restoreCachedBehaviors` only restores the object whose id matches that task's adid. The copy each task writes back therefore holds whatever the pool had for all the other objects at load time. If the executor runs tasks on more than one thread, which I still have to check, the last writer probably wins. The stored counters of an object updated by a parallel task can then be overwritten with the older values. Even on a single thread the repeated load and write of one space is pure waste.

I want one feedback to be able to name several objects of the same space. The worker should then resolve the space once, restore the cached rules of all of them, update, cache and report each one in order, and persist a single time.

I do not want a new `onUserBehaviorFeedback(String, String, List<String>)` overload. Callers pass strings in the third position today. A call with a literal `null` there would become ambiguous and stop compiling. A `create(String, String, List)` overload has the same problem. Instead `UserBehaviorFeedbackParams` gets a separate static factory, `createForObjects`, and the existing `onUserBehaviorFeedback(UserBehaviorFeedbackParams)` entry point carries both shapes. The params gain an `adids` list, stored as an unmodifiable copy. The existing package-private constructor delegates with `Collections.singletonList(adid)`, so every single-object path has a one-element list. `getAdid()` keeps returning the single adid, or the first entry of a batch. Existing callers see the same getter results, and the debug JSON simply gains the list.

The worker body moves out of the anonymous `Runnable` into a private static `handleFeedback`, and the object lookup goes into `findSpaceObject`. The `Runnable` only delegates. That keeps the thread hand-off, and the JSON log on the caller's thread, as they are.

Inside `handleFeedback` the first debug line now prints `TextUtils.join(",", adids)` where it printed `getAdid()`. For a one-element list that is the same text, including "null" for a null adid, because join appends each element. The same joined text replaces the adid in the empty-object-list message.

The empty check changes shape. An empty space code still drops the feedback. Adids are filtered for emptiness, and the feedback is dropped only when none remain. For single params this is exactly the old `isEmpty(getAdid())` exit.

Restoring happens for all adids before any counter changes. Per-object interleaving would be wrong when the list repeats an id. A restore running after the first increment would replace the incremented behaviors with the cache again. With all restores first, a duplicate id is simply incremented twice. That matches what two separate tasks on one thread do now. The space is still logged once after the restores.

The per-object part then runs `findSpaceObject`, `applyBehaviors`, `cacheBehaviorRules(spaceObjectInfo.objectId, ...)` and the `ClickParams` report, as before. An unmatched adid logs the same warning but continues instead of returning. `insertOrUpdateSpaceInfo` runs once at the end, and only if at least one object matched. For single params that is the old rule: no match means return without persisting, and a match persists last.

One subtle ordering point concerns rotation style. `reportClick` computes the position with `AdMisc.filterSpaceInfo` on the in-memory space. In a batch, the second object's position is computed after the first object's counters have moved. Under the current design, the second task's pool load probably already contains the first task's persisted counters when the executor is sequential. The batch therefore mirrors that order. It is deterministic, where the parallel case is not.

Finally, `onUerBehaviorShow` collects the winners' object ids in list order. For the four multi-object styles it sends one `createForObjects(showBehavior, spaceInfo.spaceCode, winnerIds)`. I still pass no `SpaceInfo`, so the worker keeps loading the space from the pool by code as these styles do today. Switching them to the in-hand `SpaceInfo`, like the launcher branch, would change which copy gets mutated and stored. That is a separate decision. Launcher, announcement, banner and notify keep reporting only their first winner with the `SpaceInfo` attached.

Example one: a feed space with winners "a" and "b". Today that gives two JSON logs, two tasks, two `getSpaceInfoByCode` calls and two full writes. With the change there is one JSON log listing both ids and one task. That task loads once, restores "a" and "b", increments each object's matching counters, caches and reports "a" then "b", and writes once.

Example two: winners "a" and one with a null objectId, or one whose id, say "x", is missing from the pooled list. Today the null task exits silently, and the "x" task warns and exits without writing, while the "a" task writes. Now the null id is filtered out and "x" gets the same warning. "a" is processed, and the space is written once.

The header comment and the `onUerBehaviorShow` comment describe one object per task and a reload per winner. Both need rewording. The main overload's javadoc should point at the new factory next to `create`. `ArrayList` and `Collections` need imports.

Tests should pin down several things. A two-object feedback must increment each object exactly once, persist once and report in list order. An empty or missing adid inside a batch must be skipped while the others proceed. A batch in which nothing matches must not persist. A repeated id must count twice. Single-object params must behave as they do today, with `getAdids()` returning a one-element list.

@@ -2,11 +2,13 @@
  * Records user reactions to ad space objects, updates each object's behavior counters and reports
  * them as analytics logs. onUerBehaviorShow picks the winning objects and passes them to the
  * onUserBehaviorFeedback overloads, which wrap their arguments in UserBehaviorFeedbackParams. The
- * main overload queues the work on AdExecutorService. That work resolves the SpaceInfo, restores
- * cached behavior rules, finds the matching object, updates its counters, caches the rules again,
- * reports through ClickParams and writes the SpaceInfo back to DataPoolWrapper. The restore must
- * run before the counters change and the cache write must run after, so that counts build on the
- * cached state and are kept for the next call.
+ * main overload queues the work on AdExecutorService. One feedback may name one object or several
+ * objects of the same space. The work resolves the SpaceInfo once and restores the cached behavior
+ * rules of every named object. Then, object by object, it finds the matching object, updates its
+ * counters, caches the rules again and reports through ClickParams. Finally it writes the
+ * SpaceInfo back to DataPoolWrapper once. The restore must run before any counter changes and the
+ * cache write must run after, so that counts build on the cached state and are kept for the next
+ * call.
  */
 package com.mpaas.cdp.impl;
 
@@ -29,6 +31,8 @@
 import com.mpaas.cdp.util.CollectionUtils;
 import com.mpaas.cdp.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +69,9 @@
      * Returns early on a null space, an empty object list or no winners from AdMisc.getSOIWinner.
      * Launcher, announcement, banner and notify styles report only the first winner and pass the
      * SpaceInfo along, so the worker skips the data pool lookup. List, rotation, buoy and feed
-     * styles report every winner by space code alone, so each task reloads the space from
-     * DataPoolWrapper. Any other style is only logged as an error.
+     * styles report all winners, in winner order, as one feedback by space code alone. That single
+     * task loads the space from DataPoolWrapper once and stores it once. Any other style is only
+     * logged as an error.
      */
     public final void onUerBehaviorShow(SpaceInfo spaceInfo) {
         if (spaceInfo == null) {
@@ -95,9 +100,11 @@
                     || CdpConstant.MULTI_STYLE_ROTATION.equalsIgnoreCase(spaceInfo.multiStyle)
                     || CdpConstant.MULTI_STYLE_BUOY.equalsIgnoreCase(spaceInfo.multiStyle)
                     || CdpConstant.MULTI_STYLE_FEED.equalsIgnoreCase(spaceInfo.multiStyle)) {
+                List<String> winnerIds = new ArrayList<String>();
                 for (SpaceObjectInfo spaceObjectInfo : sIWList) {
-                    onUserBehaviorFeedback(showBehavior, spaceInfo.spaceCode, spaceObjectInfo.objectId);
-                }
+                    winnerIds.add(spaceObjectInfo.objectId);
+                }
+                onUserBehaviorFeedback(UserBehaviorFeedbackParams.createForObjects(showBehavior, spaceInfo.spaceCode, winnerIds));
             } else {
                 AdLog.e(NativeBridge.a(2792) + spaceInfo.multiStyle);
             }
@@ -127,6 +134,8 @@
 
     /**
      * @param feedback 不用new，静态方法生成实例：{@link AdSpaceBehaviorManager.UserBehaviorFeedbackParams#create(String, String, String)}
+     *                 For several objects of one space use
+     *                 {@link AdSpaceBehaviorManager.UserBehaviorFeedbackParams#createForObjects(String, String, List)}.
      */
     public final void onUserBehaviorFeedback(final UserBehaviorFeedbackParams feedback) {
         // The params are serialized through their getters on the caller's thread before the
@@ -138,68 +147,104 @@
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AdLog.d(NativeBridge.a(33826) + feedback.getSpaceCode() + NativeBridge.a(33827) + feedback.getBehavior() + NativeBridge.a(33828) + feedback.getAdid() + NativeBridge.a(33829) + feedback.isNeedClickClose());
-                // Feedback with an empty space code or adid is dropped without any log beyond the
-                // line above.
-                if (StringUtils.isEmpty(feedback.getSpaceCode()) || StringUtils.isEmpty(feedback.getAdid())) {
-                    return;
-                }
-
-                SpaceInfo spaceInfo = feedback.getSpaceInfo();
-                // A SpaceInfo passed by the caller wins. Otherwise the space is loaded from the
-                // data pool by code.
-                if (spaceInfo == null) {
-                    spaceInfo = DataPoolWrapper.getInstance().getSpaceInfoByCode(feedback.getSpaceCode());
-                }
-                if (spaceInfo == null) {
-                    AdLog.d(NativeBridge.a(33830));
-                    return;
-                }
-                if (CollectionUtils.size(spaceInfo.spaceObjectList) == 0) {
-                    AdLog.d(NativeBridge.a(33831) + feedback.getAdid());
-                    return;
-                }
-
-                // Replaces the matching object's behaviors with the cached rules, so the
-                // increments below continue from the cached counts rather than from whatever the
-                // pool holds.
-                restoreCachedBehaviors(spaceInfo, feedback.getAdid());
-                String spaceInfoJson = String.valueOf(spaceInfo);
-                AdLog.d(NativeBridge.a(33832) + spaceInfoJson);
-
-                SpaceObjectInfo spaceObjectInfo = null;
-                for (SpaceObjectInfo tempSOI : spaceInfo.spaceObjectList) {
-                    // Matching here ignores case, but restoreCachedBehaviors and
-                    // cacheBehaviorRules compare with equals. An adid that differs only in case is
-                    // found here, but it gets no restored or cached rules.
-                    if (tempSOI != null && feedback.getAdid().equalsIgnoreCase(tempSOI.objectId)) {
-                        spaceObjectInfo = tempSOI;
-                        break;
-                    }
-                }
-
-                if (spaceObjectInfo == null) {
-                    AdLog.w(NativeBridge.a(33833) + feedback.getAdid());
-                    return;
-                }
-                applyBehaviors(spaceObjectInfo, feedback.getBehavior(), feedback.isNeedClickClose());
-                // Passes the object's own objectId rather than the feedback adid, so the
-                // exact-match comparison in cacheBehaviorRules finds this object.
-                cacheBehaviorRules(spaceObjectInfo.objectId, feedback.getSpaceCode(), spaceInfo.spaceObjectList);
-
-                ClickParams params = new ClickParams(
-                        feedback.getBehavior(),
-                        SpaceObjectInfo.groupId(spaceObjectInfo),
-                        feedback.getSpaceCode(),
-                        spaceObjectInfo.bizExtInfo,
-                        spaceInfo.extInfo,
-                        spaceInfo);
-                params.setLogExtInfo(spaceObjectInfo.logExtInfo);
-                reportClick(params);
-                // Persisted last, after the counters were changed and the report was sent.
-                DataPoolWrapper.getInstance().insertOrUpdateSpaceInfo(spaceInfo, false);
+                handleFeedback(feedback);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. All adids of the feedback share one SpaceInfo. The space is
+     * resolved once, the cached rules of every adid are restored, and each object is then updated,
+     * cached and reported in list order. The SpaceInfo is written back once at the end if at least
+     * one object matched.
+     */
+    private static void handleFeedback(UserBehaviorFeedbackParams feedback) {
+        List<String> requestedAdids = feedback.getAdids();
+        String adidText = TextUtils.join(",", requestedAdids);
+        AdLog.d(NativeBridge.a(33826) + feedback.getSpaceCode() + NativeBridge.a(33827) + feedback.getBehavior() + NativeBridge.a(33828) + adidText + NativeBridge.a(33829) + feedback.isNeedClickClose());
+        // Feedback with an empty space code, or whose adids are all empty, is dropped without any
+        // log beyond the line above. Empty adids inside a list are skipped.
+        if (StringUtils.isEmpty(feedback.getSpaceCode())) {
+            return;
+        }
+        List<String> adids = new ArrayList<String>();
+        for (String adid : requestedAdids) {
+            if (!StringUtils.isEmpty(adid)) {
+                adids.add(adid);
+            }
+        }
+        if (adids.isEmpty()) {
+            return;
+        }
+
+        SpaceInfo spaceInfo = feedback.getSpaceInfo();
+        // A SpaceInfo passed by the caller wins. Otherwise the space is loaded from the data pool
+        // by code, once for all adids.
+        if (spaceInfo == null) {
+            spaceInfo = DataPoolWrapper.getInstance().getSpaceInfoByCode(feedback.getSpaceCode());
+        }
+        if (spaceInfo == null) {
+            AdLog.d(NativeBridge.a(33830));
+            return;
+        }
+        if (CollectionUtils.size(spaceInfo.spaceObjectList) == 0) {
+            AdLog.d(NativeBridge.a(33831) + adidText);
+            return;
+        }
+
+        // Replaces each matching object's behaviors with the cached rules, so the increments below
+        // continue from the cached counts rather than from whatever the pool holds. Every object
+        // is restored before any counter changes, so a repeated adid is not reset between its
+        // increments.
+        for (String adid : adids) {
+            restoreCachedBehaviors(spaceInfo, adid);
+        }
+        String spaceInfoJson = String.valueOf(spaceInfo);
+        AdLog.d(NativeBridge.a(33832) + spaceInfoJson);
+
+        boolean updated = false;
+        for (String adid : adids) {
+            SpaceObjectInfo spaceObjectInfo = findSpaceObject(spaceInfo.spaceObjectList, adid);
+            if (spaceObjectInfo == null) {
+                AdLog.w(NativeBridge.a(33833) + adid);
+                continue;
+            }
+            applyBehaviors(spaceObjectInfo, feedback.getBehavior(), feedback.isNeedClickClose());
+            // Passes the object's own objectId rather than the feedback adid, so the exact-match
+            // comparison in cacheBehaviorRules finds this object.
+            cacheBehaviorRules(spaceObjectInfo.objectId, feedback.getSpaceCode(), spaceInfo.spaceObjectList);
+
+            ClickParams params = new ClickParams(
+                    feedback.getBehavior(),
+                    SpaceObjectInfo.groupId(spaceObjectInfo),
+                    feedback.getSpaceCode(),
+                    spaceObjectInfo.bizExtInfo,
+                    spaceInfo.extInfo,
+                    spaceInfo);
+            params.setLogExtInfo(spaceObjectInfo.logExtInfo);
+            reportClick(params);
+            updated = true;
+        }
+        // Persisted last and only once, after all counters were changed and all reports were
+        // sent. Nothing is written when no adid matched.
+        if (updated) {
+            DataPoolWrapper.getInstance().insertOrUpdateSpaceInfo(spaceInfo, false);
+        }
+    }
+
+    /**
+     * Returns the first non-null object whose objectId equals the adid ignoring case, or null.
+     * Matching here ignores case, but restoreCachedBehaviors and cacheBehaviorRules compare with
+     * equals. An adid that differs only in case is found here, but it gets no restored or cached
+     * rules.
+     */
+    private static SpaceObjectInfo findSpaceObject(List<SpaceObjectInfo> spaceObjectList, String adid) {
+        for (SpaceObjectInfo tempSOI : spaceObjectList) {
+            if (tempSOI != null && adid.equalsIgnoreCase(tempSOI.objectId)) {
+                return tempSOI;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,22 +295,41 @@
     /**
      * Carries one feedback event to the worker. All fields are final except rotationPosition.
      * spaceInfo may be null, and the worker then resolves the space from the data pool by
-     * spaceCode.
+     * spaceCode. The event applies to one adid or, when built by createForObjects, to several
+     * adids of the same space.
      */
     public static class UserBehaviorFeedbackParams {
         private final String behavior;
         private final SpaceInfo spaceInfo;
         private final String spaceCode;
         private final String adid;
+        private final List<String> adids;
         private final boolean needClickClose;
         private Long rotationPosition;
 
         UserBehaviorFeedbackParams(String behavior, SpaceInfo spaceInfo, String spaceCode, String adid, boolean needClickClose) {
+            this(behavior, spaceInfo, spaceCode, adid, Collections.singletonList(adid), needClickClose);
+        }
+
+        private UserBehaviorFeedbackParams(String behavior, SpaceInfo spaceInfo, String spaceCode, String adid,
+                                           List<String> adids, boolean needClickClose) {
             this.behavior = behavior;
             this.spaceInfo = spaceInfo;
             this.spaceCode = spaceCode;
             this.adid = adid;
+            this.adids = adids;
             this.needClickClose = needClickClose;
+        }
+
+        /**
+         * Builds params for several objects of one space, with no SpaceInfo and close counting
+         * enabled. The worker loads the space once, handles the adids in the given order and
+         * stores the space once. Empty adids are skipped, and a null list is treated as empty.
+         */
+        public static UserBehaviorFeedbackParams createForObjects(String behavior, String spaceCode, List<String> adids) {
+            List<String> copy = adids == null ? new ArrayList<String>() : new ArrayList<String>(adids);
+            return new UserBehaviorFeedbackParams(behavior, null, spaceCode, copy.isEmpty() ? null : copy.get(0),
+                    Collections.unmodifiableList(copy), true);
         }
 
         /**
@@ -275,8 +339,19 @@
             return new UserBehaviorFeedbackParams(behavior, null, spaceCode, adid, true);
         }
 
+        /**
+         * The single adid, or the first adid of params built by createForObjects.
+         */
         public String getAdid() {
             return adid;
+        }
+
+        /**
+         * The adids this feedback applies to, in order. Single-object params return a list that
+         * holds only getAdid().
+         */
+        public List<String> getAdids() {
+            return adids;
         }
 
         public String getBehavior() {
